The message announcer settings screen repeats the same logic in several places. The repeat-announcement label mapping is written out twice, once for the repeat dialog and once on resume. The master switch's enabled/disabled label is set by identical blocks at start-up and on toggle. Each headphone tile's colour logic appears once when painting at start and again, per tile, in the click handler. Any future change to a label or colour has to be made in every copy, and missing one makes the screen disagree with itself. Behaviour should stay exactly as it is.

This fragment keeps its controls in step with values in AppPref, and the same decisions are written out more than once. The clearest case is the repetition label. `updateRepeatText` reads the `key_sms_shout_repetetion` value with a default of "1" and maps "1", "2" and "3" to `do_not_repeat`, `repeat_once` and `repeat_twice`. `onResume` then repeats the same read, the same default and the same three-way switch. Its own comment admits this: "Uses the same mapping as updateRepeatText".

The second case is the master switch's status label. `initSwitches` sets `tvMessageAnnouncer` to `R.string.enable` or `R.string.disabled` from the stored `msg` flag. The `swMessageAnnouncer` case in `onSwitchChanged` has a five-line if/else that does the same thing from `isChecked`.

The third case is the headphone tiles. `updateHeadphoneBackgrounds` has two nearly identical if/else blocks that choose between `drawable_rounded_neon_blue` and `drawable_rounded_light_violet` from each tile's flag, with a default of true. In `onViewClicked`, the `rlHeadphoneOn` and `rlHeadphoneOff` cases each have another if/else. Each branch sets the opposite drawable and then writes the opposite flag. So the rule "true means neon blue" is spelled out four times, and the toggle sequence twice.

The cause is simple. Each place was written on its own, so nothing ties them together. If someone swaps a drawable or adds a fourth repeat option, they have to find every copy. Missing one makes the tile colour or label depend on whether it was last drawn at start-up, on resume or after a click.

For the repeat label, the obvious fix is for `onResume` to call `updateRepeatText`. The only obstacle is that the method takes a `View v` it never uses, because it was shaped to fit the dialog callback. I will drop the parameter and keep the dialog call as `v -> updateRepeatText()`. The callback's shape stays the same for `DialogUtils.showSmsRepeatDialog`, and `onResume` can call the method directly. The other option is to keep the parameter and pass null from `onResume`. That works, but it reads badly and suggests the view matters. Since the method is private, changing its signature affects nothing outside the class. The javadoc that says it "is passed as the callback" needs rewording to say it runs as the dialog's callback and on every resume. The comment in `onResume` should now say it calls that method rather than copying it.

For the master label I will add a small private method that takes a boolean and sets the enable or disabled text. `initSwitches` calls it with `isMessageEnabled`, and the `swMessageAnnouncer` case calls it with `isChecked`. The comment in `onSwitchChanged`, that only the master switch updates the label "matching what initSwitches shows at start", becomes true by construction.

For the tiles I will split the work into two helpers. One paints a given `RelativeLayout` neon blue when a boolean is true and light violet otherwise. The other toggles a tile: it reads the flag under a key with a default of true, negates it, paints the tile with the new value and stores the new value. `updateHeadphoneBackgrounds` shrinks to two paint calls. The two click cases become one toggle call each, with `"msg_state_device_state_headphone_on"` and `"msg_state_device_state_headphone_off"` passed as keys, so the literal keys stay exactly as they are. I am keeping the order inside the toggle as it is now: the background is set first and then the value is stored. That way nothing that observes the preference sees a different order.

I considered going further and putting all five switch keys behind one id-to-key lookup, since `initSwitches` and `onSwitchChanged` also list the keys twice. But that would mean restructuring how the listeners and the restore step work. The comment in `initSwitches` already documents that pairing, and it is a different kind of duplication. I am keeping this change to the three mappings that are plainly copied.

Behaviour should not change in any case. Take a stored repetition of "2". Today `onResume` sets `tvRepeat` to `repeat_once` through its inline switch. Afterwards `onResume` calls `updateRepeatText()`, which reads "2" and sets `repeat_once` in the same way. Take an absent key: both versions fall back to "1" and show `do_not_repeat`. Take an unexpected value such as "4": neither version matches a case, so `tvRepeat` keeps its previous text, as the javadoc already says.

For the tiles, take a first run where `msg_state_device_state_headphone_on` is absent. Today `updateHeadphoneBackgrounds` sees the default true and paints neon blue. A tap then takes the true branch, paints light violet and stores false. With the helpers, the paint call receives true and paints neon blue. The toggle reads true, computes false, paints light violet and stores false. A second tap reads false, computes true, paints neon blue and stores true, matching today's else branch. The comment in the click handler describing the first and second tap stays correct, so I leave it as it is.

Some edge points. `onResume` still depends on `prefs` and `context` having been set in `initialize`, as before, because `updateRepeatText` uses both. The no-op read of `key_sms_shout_stream` at the end of `onResume` is not part of this duplication, so it stays where it is. The master label helper must run in `initSwitches` before the listeners are attached, and it does, since it replaces the inline block in the same position. The new helpers call `getString` and `getResources` just as the inline code did, so they carry the same requirement that the fragment be attached.

A test, probably a Robolectric fragment test, should pin down several things. For each stored repetition value "1", "2" and "3", `tvRepeat` shows the matching string after resume and after the dialog callback fires. Each headphone tile alternates its stored flag and its drawable over two taps, starting from an absent key. Toggling `swMessageAnnouncer` flips `tvMessageAnnouncer` between the enable and disabled strings and writes `msg`.

@@ -89,11 +89,7 @@
 
         // The status label follows the master switch, so a stored true shows the enable text and a
         // missing key shows the disabled text.
-        if (isMessageEnabled) {
-            tvMessageAnnouncer.setText(getString(R.string.enable));
-        } else {
-            tvMessageAnnouncer.setText(getString(R.string.disabled));
-        }
+        updateAnnouncerLabel(isMessageEnabled);
 
         // Some keys come from string resources and others are literals; onSwitchChanged must use
         // the same key for each switch, or the restored state and the saved state drift apart.
@@ -120,16 +116,42 @@
      * tiles show the neon-blue look; onViewClicked flips the same keys and colours.
      */
     private void updateHeadphoneBackgrounds() {
-        if (prefs.getValue("msg_state_device_state_headphone_on", true)) {
-            rlHeadphoneOn.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_neon_blue));
+        paintHeadphoneTile(rlHeadphoneOn, prefs.getValue("msg_state_device_state_headphone_on", true));
+        paintHeadphoneTile(rlHeadphoneOff, prefs.getValue("msg_state_device_state_headphone_off", true));
+    }
+
+    /**
+     * Sets the master switch's status label: the enable text when on and the disabled text when
+     * off. Used both when restoring the switch and when the user flips it.
+     */
+    private void updateAnnouncerLabel(boolean enabled) {
+        if (enabled) {
+            tvMessageAnnouncer.setText(getString(R.string.enable));
         } else {
-            rlHeadphoneOn.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_light_violet));
-        }
-        if (prefs.getValue("msg_state_device_state_headphone_off", true)) {
-            rlHeadphoneOff.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_neon_blue));
+            tvMessageAnnouncer.setText(getString(R.string.disabled));
+        }
+    }
+
+    /**
+     * Gives a headphone tile the neon-blue look when its flag is on and the light-violet look when
+     * it is off.
+     */
+    private void paintHeadphoneTile(RelativeLayout tile, boolean active) {
+        if (active) {
+            tile.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_neon_blue));
         } else {
-            rlHeadphoneOff.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_light_violet));
-        }
+            tile.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_light_violet));
+        }
+    }
+
+    /**
+     * Flips the flag stored under key (default true), repaints tile for the new value and then
+     * stores that value.
+     */
+    private void toggleHeadphoneTile(RelativeLayout tile, String key) {
+        boolean active = !prefs.getValue(key, true);
+        paintHeadphoneTile(tile, active);
+        prefs.setValue(key, active);
     }
 
     /**
@@ -154,11 +176,7 @@
             // Only the master switch also updates the visible label, matching what initSwitches
             // shows at start.
             case R.id.swMessageAnnouncer:
-                if (isChecked) {
-                    tvMessageAnnouncer.setText(getString(R.string.enable));
-                } else {
-                    tvMessageAnnouncer.setText(getString(R.string.disabled));
-                }
+                updateAnnouncerLabel(isChecked);
                 prefs.setValue("msg", isChecked);
                 break;
 
@@ -183,10 +201,10 @@
     /**
      * Maps the stored repetition value to a label: "1" shows do_not_repeat, "2" shows repeat_once
      * and "3" shows repeat_twice. With no stored value it falls back to "1", and any other string
-     * leaves tvRepeat showing its previous text. It is passed as the callback to the SMS repeat
-     * dialog, so the label follows the user's choice.
-     */
-    private void updateRepeatText(View v) {
+     * leaves tvRepeat showing its previous text. It runs as the callback of the SMS repeat dialog,
+     * so the label follows the user's choice, and on every resume.
+     */
+    private void updateRepeatText() {
         String repeatValue = prefs.getValue(
                 context.getString(R.string.key_sms_shout_repetetion), "1");
         switch (repeatValue) {
@@ -229,23 +247,8 @@
             sb.append(selectedCount).append(" ").append(getString(R.string.contacts_selected_display));
             tvSelectedContacts.setText(sb.toString());
         }
-        // Uses the same mapping as updateRepeatText and runs on every resume, so the label matches
-        // the stored value.
-        String repeatValue = prefs.getValue(
-                context.getString(R.string.key_sms_shout_repetetion), "1");
-        switch (repeatValue) {
-            case "1":
-                tvRepeat.setText(getString(R.string.do_not_repeat));
-                break;
-
-            case "2":
-                tvRepeat.setText(getString(R.string.repeat_once));
-                break;
-
-            case "3":
-                tvRepeat.setText(getString(R.string.repeat_twice));
-                break;
-        }
+        // Runs updateRepeatText on every resume, so the label matches the stored value.
+        updateRepeatText();
         prefs.getValue(context.getString(R.string.key_sms_shout_stream), "5");
     }
 
@@ -266,23 +269,11 @@
                 // Each tap flips the stored flag and repaints the tile to match: with the default
                 // true, the first tap stores false and turns the tile light violet, and the next
                 // tap restores true and neon blue.
-                if (prefs.getValue("msg_state_device_state_headphone_on", true)) {
-                    rlHeadphoneOn.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_light_violet));
-                    prefs.setValue("msg_state_device_state_headphone_on", false);
-                } else {
-                    rlHeadphoneOn.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_neon_blue));
-                    prefs.setValue("msg_state_device_state_headphone_on", true);
-                }
+                toggleHeadphoneTile(rlHeadphoneOn, "msg_state_device_state_headphone_on");
                 break;
 
             case R.id.rlHeadphoneOff:
-                if (prefs.getValue("msg_state_device_state_headphone_off", true)) {
-                    rlHeadphoneOff.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_light_violet));
-                    prefs.setValue("msg_state_device_state_headphone_off", false);
-                } else {
-                    rlHeadphoneOff.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_neon_blue));
-                    prefs.setValue("msg_state_device_state_headphone_off", true);
-                }
+                toggleHeadphoneTile(rlHeadphoneOff, "msg_state_device_state_headphone_off");
                 break;
 
             case R.id.rlCustomMessageMsg:
@@ -291,7 +282,7 @@
 
             case R.id.rlRepeatAnnouncement:
                 DialogUtils.showSmsRepeatDialog(getActivity(),
-                        v -> updateRepeatText(v));
+                        v -> updateRepeatText());
                 break;
 
             case R.id.ivBack:
